The data source page contract misleads whoever codes against it. It declares the arguments of doCheckUrl as url, user name, password and driver class, but DefaultDataSourcePageConfig takes them in a different order with different meanings. All are Strings, so a caller who trusts the interface compiles and checks the wrong values. The text argument after the database name in doGetJdbcURL is described wrongly too, and the source/destination flag never says which value means source. Make the interface state what is really expected, for every method with that flag. Existing callers and implementations must keep compiling and behaving as today.

This interface has no bodies, so its only logic is the contract: which argument goes where and what it means. That contract is wrong in one method, doubtful in a second, and deliberately left open for the flag that runs through most of them. A caller has little else to go on, so I treat the declared names and comments as the faulty part, not as decoration.

The worst case is doCheckUrl. The interface declares taskId, url, userName, password, driverClassName and a callback. DefaultDataSourcePageConfig implements the same types as transformId, destPath, driverPath, driverClassName, url and a callback, and in doGetJdbcURL it hands its own isSource, host, port, database and server on to the service. Java matches an override by types alone, so a long, four Strings and a callback satisfy the compiler in both readings, and nothing ever flags that the two disagree.

A concrete call shows the damage. Someone who follows the present declaration writes task 12, then "jdbc:derby:demo", "user1", "pw1" and "org.example.Driver". The implementing class receives "jdbc:derby:demo" as its directory, "user1" as the driver path, "pw1" as the driver class name and "org.example.Driver" as the url. Every value is in the wrong place, and the check most likely fails with a message that has nothing to do with the real mistake.

With the corrected declaration the same person reads uploadDirectory, driverPath, driverClassName, url, and writes 12, "drivers", "driver.jar", "org.example.Driver", "jdbc:derby:demo". Each value now arrives under the name the implementing class gives it. I also want the comment to say that the url comes last and that no credentials belong here, because the old names suggested both a leading url and a login, and somebody may remember them.

The second case is doGetJdbcURL. Its fourth argument is called parametersName and described as additional parameters, while the implementing class calls it server and passes it on in that position. Given "localhost", 1527, "demo", "useUnicode=true" and true, the text "useUnicode=true" is therefore treated as the server. I rename the argument to server and say plainly that it is not a place for extra connection parameters. What the service finally builds from it still has to be checked on the server side, so the comment stays short and claims nothing about the resulting url.

Then there is the flag. The class comment says that srcOrDest picks a side and that the mapping is up to the implementing class. A caller holding only the interface type cannot use a boolean whose meaning may differ per implementation: getSession(true) is either the source session or the destination session, and the declaration refuses to say which. The name does not help, since it mentions both sides and gives true to neither. The implementing class already settles it by naming the flag isSource, so I take that name and fix the meaning as true for source and false for destination.

I considered correcting only the class comment and keeping srcOrDest in the signatures. That would leave the ambiguous name in front of anyone who reads a single method or sees a parameter hint in an editor, which is where the mistake gets made. Renaming the flag in every method that has it, from getDatabaseDriverVersion through doGetSession, keeps the vocabulary uniform. The three plain session and type methods carry no comment today, so they get a short one that states the flag as well.

The opposite repair would be to leave the interface alone and reorder the arguments in the implementing class. I reject that. Code that works today must already pass values in the order the implementation consumes, so swapping them there would break correct calls without a compile error. Wrapping the four Strings in a request object would make the order impossible to confuse, but it would change the signature for every implementer and caller. That is a much larger step than a wrong description deserves.

Compatibility is straightforward because parameter names are not part of a Java method's signature. Method names, parameter types, their order, return types and callback types all stay as they are, so an implementing class may go on using destPath or transformId and still override correctly. Call sites pass by position and are compiled exactly as before. No value sent to the server changes, and neither does the moment at which a callback is invoked.

For the directory argument I choose uploadDirectory over destPath. Next to a flag about source and destination, destPath reads as if it belonged to the destination database, which it probably does not. It most likely names the directory where uploaded driver files are stored. The name driverPath I keep as the implementing class has it, and I describe it only as the path of the driver file. Whether it is relative to the upload directory is something I would confirm before writing more.

One thing deserves a look alongside this: any existing call to doCheckUrl that was written from the old names. Such a call is already broken today, and the new declaration does not repair it, but it does make the mistake readable at the call site. The same holds for a call to doGetJdbcURL that passes connection options as the fourth argument. Another implementation that reads true as destination would also now contradict the contract, where before it was permitted; I know of none, but it is worth a search.

There is little for a unit test to execute in the interface itself. A useful test sits at the implementing class with a recording service: call doGetJdbcURL through the interface type with distinct values for databaseName and server, once with true and once with false, and assert that each arrives in its own position and the flag arrives unchanged. A similar test for doCheckUrl should use four different Strings, so that any exchange of two of them shows up. Beyond that, compiling the client with the untouched implementing class confirms that the signatures still match.

@@ -8,90 +8,109 @@
 import java.util.List;
 
 /**
- * In every method with srcOrDest, the flag picks the source or destination side; the mapping is up
- * to the implementing class.
+ * In every method with isSource, true picks the source side and false the destination side. The
+ * mapping is part of this contract: an implementing class must not turn it round, because callers
+ * rely on it.
+ * <p>
+ * Some methods take several String arguments that the compiler cannot tell apart. Pass them in the
+ * order declared here; an implementing class must read them in that same order.
  */
 public interface IDataSourcePageConfig {
 
 	
 	/**
 	 * 获取数据库的驱动版本
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 */
-	public String getDatabaseDriverVersion(boolean srcOrDest);
+	public String getDatabaseDriverVersion(boolean isSource);
 
 	
 	public long getTaskId();
 	
-	public void setSession(DtsHttpSession session, boolean srcOrDest);
+	/**
+	 * @param session
+	 * @param isSource true为源端，false为目标端
+	 */
+	public void setSession(DtsHttpSession session, boolean isSource);
 	
-	public DtsHttpSession getSession(boolean srcOrDest);
+	/**
+	 * @param isSource true为源端，false为目标端
+	 */
+	public DtsHttpSession getSession(boolean isSource);
 	
-	public int getDbType(boolean srcOrDest);
+	/**
+	 * @param isSource true为源端，false为目标端
+	 */
+	public int getDbType(boolean isSource);
 	
 	/**
 	 * 获取当前数据库的连接类名
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 */
-	public String getDriverClassName(boolean srcOrDest);
+	public String getDriverClassName(boolean isSource);
 
 	
 	/**
 	 * 保存页面信息
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 * @param callback
 	 */
-	public void doSavePage(boolean srcOrDest, AsyncCallback<Void> callback);
+	public void doSavePage(boolean isSource, AsyncCallback<Void> callback);
 	
 	
 	/**
 	 * 关闭会话
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 * @param callback
 	 */
-	public void doCloseSession(boolean srcOrDest, AsyncCallback<Void> callback);
+	public void doCloseSession(boolean isSource, AsyncCallback<Void> callback);
 	
 	/**
 	 * 获取catalog
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 * @param callback
 	 */
-	public void doGetCatalogs(boolean srcOrDest, AsyncCallback<String[]> callback);
+	public void doGetCatalogs(boolean isSource, AsyncCallback<String[]> callback);
 	
 	/**
 	 * 创建会话
 	 * @param session
-	 * @param srcOrDest
+	 * @param isSource true为源端，false为目标端
 	 * @param callback
 	 */
-	public void doCreateSession(DtsHttpSession session, boolean srcOrDest, AsyncCallback<DtsHttpSession> callback);
+	public void doCreateSession(DtsHttpSession session, boolean isSource, AsyncCallback<DtsHttpSession> callback);
 	
 	/**
 	 * 获取jdbc连接信息url
 	 * @param host
 	 * @param port
 	 * @param databaseName 数据库
-	 * @param parametersName 附加参数
-	 * @param srcOrDest
+	 * @param server 服务器名，不是附加的连接参数
+	 * @param isSource true为源端，false为目标端
 	 * @param callback
 	 */
-	public void doGetJdbcURL(String host, int port, String databaseName, String parametersName, boolean srcOrDest, AsyncCallback<String> callback);
+	public void doGetJdbcURL(String host, int port, String databaseName, String server, boolean isSource, AsyncCallback<String> callback);
 
 	/**
 	 * Asynchronous like the other do* methods: the result comes only through the callback.
+	 * @param isSource true为源端，false为目标端
+	 * @param callback
 	 */
-	public void doGetSession(boolean srcOrDest, AsyncCallback<DtsHttpSession> callback);
+	public void doGetSession(boolean isSource, AsyncCallback<DtsHttpSession> callback);
 
 	/**
 	 * 检查连接url
+	 * <p>
+	 * The url comes last, behind the three arguments that describe the driver; no user name or
+	 * password is passed here. All four are Strings, so a call in the wrong order still compiles.
 	 * @param taskId
-	 * @param url
-	 * @param userName
-	 * @param password
-	 * @param driverClassName
+	 * @param uploadDirectory 驱动文件的上传目录
+	 * @param driverPath 驱动文件的路径
+	 * @param driverClassName 驱动类名
+	 * @param url 待检查的连接url
 	 * @param callback
 	 */
-	public void doCheckUrl(long taskId, String url, String userName, String password, String driverClassName, AsyncCallback<Void> callback);
+	public void doCheckUrl(long taskId, String uploadDirectory, String driverPath, String driverClassName, String url, AsyncCallback<Void> callback);
 
 	/**
 	 * 获取驱动类
